An interstitial show cycle does not finish cleanly exactly once. Under the before-show and after-show timings, AdLoader is told the interstitial is done when the show is requested, and told again when that ad later closes or fails. Separately, the stored follow-up action is cleared only after it returns. If it throws, it stays stored and can run again. If it starts a new show, its fresh action is wiped. Each cycle should report completion to AdLoader once and run its action at most once, whatever the action does.

The class promises that a caller's follow-up action runs at the point the display state selects, and that a stored action runs at most once. It also tells AdLoader through onInterstitialDone when an interstitial is finished. Both promises break in ordinary paths, and both come from one cause. The class has no notion of a show cycle that is already complete.

Start with the AdLoader notification. Under BEFORE_SHOW, showWithCallback runs the action and calls AdLoader.onInterstitialDone before it even asks isReady. Under AFTER_SHOW, the second branch does the same after isReady. In both timings, if an ad was ready, the caller probably goes on to showAd, and Navigator does call showAd on the helper. That ad eventually ends in onAdClosed or onAdFailed. Both of those call AdLoader.onInterstitialDone unconditionally, so one show produces two completion reports. What AdLoader does on that call is probably a reset or a reload of the next interstitial. Doing that twice for one show is at best wasted work and at worst a second load racing the first.

Take BEFORE_SHOW with an ad ready. Today the action runs, AdLoader is notified, isReady returns true, and the second condition is false because the state is BEFORE_SHOW and not AFTER_SHOW. When the ad closes, onAdClosed does not run the action, since the state is neither AFTER_CLOSE nor AFTER_CLOSE_OR_FAILURE, but it notifies AdLoader again. That makes two notifications. After the fix it makes one, because the close recognises that showWithCallback already reported for this ad.

The remedy I want is narrow. I keep a private flag that records that showWithCallback has already reported done for an ad that is about to be shown. The flag should be true only when showWithCallback actually notified and isReady returned true. If no ad was ready, nothing will be shown and no close or failure will follow. In that case a stale true flag would swallow the next unrelated onAdFailed, for example one that a subclass raises on a failed load. Take AFTER_SHOW with no ad ready: the action runs, AdLoader is notified once, and the flag stays false. That matches today's behaviour exactly, which is what I want there. The flag is cleared at the start of every showWithCallback so a new cycle never inherits an old one.

On the close and failure side, one private helper replaces the bare AdLoader.onInterstitialDone call in both onAdFailed and onAdClosed. If the flag is set, the helper clears it and skips the notification. Otherwise it notifies as before. The decision about running the pending action stays exactly where it is in both methods. I only update the comment in onAdFailed, which currently says AdLoader is told under every state; that will no longer be true when showWithCallback already reported. Under AFTER_CLOSE and AFTER_CLOSE_OR_FAILURE with an ad ready, showWithCallback never notifies early, so the flag stays false. Closes and failures there keep their single notification, unchanged.

I considered an alternative. I could drop the early notification in showWithCallback for BEFORE_SHOW and AFTER_SHOW and rely only on close or failure. But then a BEFORE_SHOW or AFTER_SHOW request with no ad ready would never notify at all. AdLoader probably depends on that call to move on, though the Javadoc documents that call only under BEFORE_SHOW. Suppressing the later duplicate keeps every path that notifies once today exactly as it is.

The second problem is in runPendingAction. It runs pendingAction and only then sets it to null. If the action throws, the field keeps pointing at it. Then under AFTER_CLOSE_OR_FAILURE, a later onAdFailed or onAdClosed for the same cycle would run it a second time. Worse is re-entry. A follow-up action that navigates onward can plausibly call showWithCallback again for the next screen. That call stores a new callback, and when the outer run returns, runPendingAction nulls that fresh callback, so it silently never runs. Copying the field to a local, clearing the field, and then running the local fixes both cases. A thrown exception leaves nothing behind, and a re-entrant store survives. The class header comment says the action is cleared after running, so I reword it to say the action is cleared before it runs.

While restructuring showWithCallback I also read getDisplayState once into a local. Today it is called up to three times in one request. A subclass whose state can change, for example from remote configuration, could make the two branches disagree within one cycle and run the action or notify under a timing that was never consistent. One read per request keeps the cycle's decisions tied to a single timing. That is part of making the cycle finish once. The return value of showWithCallback is still isReady's result, so callers see nothing different there.

For edge cases, consider a re-entrant showWithCallback from inside the action during the outer call. It resets the flag and sets its own value. The outer call then assigns the flag from its own ready and reported values afterwards. That ordering is acceptable, because the outer assignment describes the ad the outer caller is about to show. If the action throws inside showWithCallback, the exception propagates before the flag assignment, which leaves it false. That errs toward notifying on a later close rather than losing a notification. onAdClosed and onAdFailed outside any cycle still notify exactly as today, because the flag starts false.

A test should pin down several behaviours. With a ready helper under BEFORE_SHOW and under AFTER_SHOW, a showWithCallback followed by onAdClosed should count one AdLoader completion, not two, and the same should hold with onAdFailed. Under AFTER_CLOSE with a ready helper, the action should run only on close, with one completion. With isReady false under AFTER_SHOW, a later onAdFailed should still notify. An action that throws under AFTER_CLOSE_OR_FAILURE should not run again on a following onAdFailed. An action that calls showWithCallback with a second callback should leave that second callback stored and runnable.

Nothing outside this class has to change. The abstract methods, showAd, the static audio fields and the receiver are untouched. The test subclass overriding isReady and getDisplayState keeps compiling, and callers that pass a Runnable to showWithCallback get the same return value and the same action timing.

@@ -2,8 +2,9 @@
  * Lets interstitial ad helpers run a caller's follow-up action at the point their display state
  * selects: before the show, right after the show attempt, after the ad closes, or after a close or
  * failure. showWithCallback stores the action, and subclasses report outcomes through onAdFailed
- * and onAdClosed. runPendingAction clears the action after running it, so one stored action runs
- * at most once. The class also keeps static audio state that the nested receiver updates.
+ * and onAdClosed. runPendingAction clears the action before running it, so one stored action runs
+ * at most once even if it throws or stores a new action. AdLoader is told once per show cycle.
+ * The class also keeps static audio state that the nested receiver updates.
  */
 package com.mivorio.dev685316.app786808;
 
@@ -15,6 +16,9 @@
 public abstract class InterstitialHelperBase {
     boolean shown = true;
     private Runnable pendingAction;
+    // Set when showWithCallback has already told AdLoader the interstitial is done for an ad that
+    // is about to be shown, so the close or failure of that ad does not tell it a second time.
+    private boolean doneReportedEarly;
 
     static Context appContext;
     static AudioServiceReceiver audioReceiver;
@@ -30,32 +34,48 @@
     }
 
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
+    }
+
+    private void reportDoneAfterAd() {
+        if (doneReportedEarly) {
+            doneReportedEarly = false;
+            return;
+        }
+        AdLoader.onInterstitialDone();
     }
 
     /**
      * Returns isReady. Under BEFORE_SHOW the action runs first and AdLoader is told the
      * interstitial is done. Under AFTER_SHOW, or when no ad is ready under any other state, the
-     * action runs here, so a missing ad never holds back the callback.
+     * action runs here, so a missing ad never holds back the callback. When AdLoader is told here
+     * and an ad is ready, the later close or failure of that ad does not tell it again.
      */
     public final boolean showWithCallback(Runnable callback) {
         pendingAction = callback;
+        doneReportedEarly = false;
+        int state = this.getDisplayState();
+        boolean reported = false;
 
-        if(this.getDisplayState() == CallbackTiming.BEFORE_SHOW) {
+        if(state == CallbackTiming.BEFORE_SHOW) {
             runPendingAction();
             AdLoader.onInterstitialDone();
+            reported = true;
         }
 
         boolean ready = isReady();
         // E.g. under AFTER_CLOSE with no ad ready, the action runs now; with an ad ready, it waits
         // for onAdClosed.
-        if ((!ready && this.getDisplayState() != CallbackTiming.BEFORE_SHOW) || this.getDisplayState() == CallbackTiming.AFTER_SHOW) {
+        if ((!ready && state != CallbackTiming.BEFORE_SHOW) || state == CallbackTiming.AFTER_SHOW) {
             runPendingAction();
             AdLoader.onInterstitialDone();
+            reported = true;
         }
+        doneReportedEarly = reported && ready;
         return ready;
     }
 
@@ -85,17 +105,18 @@
 
     protected final void onAdFailed() {
         // Only AFTER_CLOSE_OR_FAILURE runs the action on failure, while AdLoader is told the
-        // interstitial is done under every state.
+        // interstitial is done under every state, unless showWithCallback already told it for
+        // this ad.
         if(this.getDisplayState() == CallbackTiming.AFTER_CLOSE_OR_FAILURE) {
             runPendingAction();
         }
-        AdLoader.onInterstitialDone();
+        reportDoneAfterAd();
     }
 
     protected final void onAdClosed() {
         if(this.getDisplayState() == CallbackTiming.AFTER_CLOSE || this.getDisplayState() == CallbackTiming.AFTER_CLOSE_OR_FAILURE) {
             runPendingAction();
         }
-        AdLoader.onInterstitialDone();
+        reportDoneAfterAd();
     }
 }
